Uuid can print itself in the hyphenated 8-4-4-4-12 hexadecimal form, but nothing turns that text back into a Uuid. Any code that stores or receives an identifier as text has to split the string and rebuild the two longs itself, and it can easily get the group order or the bit shifts wrong. The class should be able to read back exactly the form it prints, in upper or lower case, and reject malformed text with a clear error, so that printing and parsing round-trip reliably.

Today the class is one-way. toString lays the identifier out as 8-4-4-4-12 hex groups. The first three groups come from bits 32-63, 16-31 and 0-15 of mostSignificantBits. The fourth group is the top 16 bits of leastSignificantBits and the last group its low 48 bits, with '-' at offsets 8, 13, 18 and 23 of a 36-byte buffer. Nothing in the class reverses this, so every caller holding text has to reimplement the layout. SerializedUuid already rebuilds instances from the two longs through the public constructor, so a factory that also goes through that constructor fits the way instances are made today.

I want a public static parse method that mirrors toString exactly. I considered leaning on Long.parseLong or Long.parseUnsignedLong with radix 16 for each group. Both accept a leading sign: "+" for either, "-" for parseLong. A group such as "+123" or "-fff" would slip through, and negative values from parseLong would also have to be masked before shifting. A small private helper that walks one group and accepts only 0-9, a-f and A-F avoids all of that. I avoid Character.digit too, because it accepts non-ASCII digits that toString never produces.

The structure check comes first: the text must be exactly 36 characters with '-' at offsets 8, 13, 18 and 23. Those are the same offsets toString writes 45 into. Anything else throws IllegalArgumentException with the offending text in the message. After that each group is read by offset range, 0-8, 9-13, 14-18, 19-23 and 24-36, which are the ranges toString fills. Because every position outside the hyphens is then checked as a hex digit, there is no way for extra hyphens or spaces to pass.

The bits are reassembled with shifts that match the print side. The first group is at most 32 bits and goes up by 32, the second goes up by 16, and the third sits at the bottom of mostBits. On the least side, the four-digit group goes up by 48 and the twelve-digit group, 48 bits wide, fills the rest. Each group value is built from at most 12 nibbles into a long that starts at zero. None can be negative or overflow before the final shift. An 8-digit first group such as "ffffffff" gives 0xffffffffL, and shifting it by 32 correctly sets the sign bit of mostBits.

Take "00000001-0000-0002-0003-000000000004". Today there is no way to read it; a caller must do it by hand. Under the new method mostBits becomes 1 << 32 | 0 << 16 | 2 = 0x100000002 and leastBits becomes 3 << 48 | 4. Printing that value again puts 1 in the first group, 0 in the second, 2 in the third, 3 in the fourth and 4 in the last, which is the original text. By the hashCode rule, bits are 0x0003000100000006, so the hash is 6 ^ 0x30001 = 0x30007. "00000001-0000-0002-0003-00000000000g" throws, because 'g' is not a hex digit. So does any 35- or 37-character string, before any group is read.

Edge cases: mixed case is accepted, since toString's digit case depends on BitmapSizing.writeHex, which probably writes lower case. Accepting both costs nothing and matches what people paste. A null argument fails with a NullPointerException from length(), like most of the standard library. I do not return the ZERO constant for the all-zero string. The result is an equal value either way, and equals and hashCode compare by value.

Nothing existing changes behaviour. The constructor, fields, serialization replacement, equals, hashCode and toString stay as they are, so SerializedUuid keeps compiling and getting the same results. I update the class header comment to mention parsing, and the toString layout comment to note that parse reads the same layout back.

A test should pin down round trips for ZERO, for a value with the sign bit set in both halves, and for the example above. It should check that upper- and lower-case input give equal instances. It should also check rejection of a wrong length, a misplaced hyphen, a non-hex character, and a signed group such as "+0000001".

@@ -1,6 +1,7 @@
 /*
- * Holds a 128-bit identifier as two longs, compares and hashes by value, and prints it in the
- * usual hyphenated hexadecimal form. When written through Java serialization it replaces itself
+ * Holds a 128-bit identifier as two longs, compares and hashes by value, prints it in the usual
+ * hyphenated hexadecimal form and parses that form back. When written through Java serialization
+ * it replaces itself
  * with a SerializedUuid that carries both halves.
  */
 package app.uuid;
@@ -20,6 +21,22 @@
   public Uuid(long mostSignificantBits, long leastSignificantBits) {
     this.mostSignificantBits = mostSignificantBits;
     this.leastSignificantBits = leastSignificantBits;
+  }
+
+  /**
+   * Parses the hyphenated form produced by {@link #toString()}, in upper or lower case. Throws
+   * IllegalArgumentException if the text is not exactly 36 characters in the 8-4-4-4-12 layout.
+   */
+  public static Uuid parse(String text) {
+    if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+        || text.charAt(18) != '-' || text.charAt(23) != '-') {
+      throw new IllegalArgumentException("Invalid UUID: " + text);
+    }
+    long mostBits = (parseHexGroup(text, 0, 8) << 32)
+        | (parseHexGroup(text, 9, 13) << 16)
+        | parseHexGroup(text, 14, 18);
+    long leastBits = (parseHexGroup(text, 19, 23) << 48) | parseHexGroup(text, 24, 36);
+    return new Uuid(mostBits, leastBits);
   }
 
   private final Object writeReplace() {
@@ -47,7 +64,7 @@
 
   @Override // java.lang.Object
   public final String toString() {
-    // 8-4-4-4-12 hex layout, with '-' (45) between the groups
+    // 8-4-4-4-12 hex layout, with '-' (45) between the groups; parse reads the same layout back
     byte[] bytes = new byte[36];
     long leastBits = leastSignificantBits;
     // Groups fill offsets 0-7, 9-12, 14-17, 19-22 and 24-35. The last group comes from the low 48
@@ -66,4 +83,23 @@
     Charset charset = TextEncoding.CHARSET;
     return new String(bytes, charset);
   }
+
+  private static long parseHexGroup(String text, int start, int end) {
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        throw new IllegalArgumentException("Invalid UUID: " + text);
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
 }
